Point-file import misleads users in two ways. A file such as PTS.CSV or PLAN.DXF is missing from the import picker and is refused as invalid, only because its extension is in capitals. When some points cannot be stored, the user gets a separate error for each one and is then told that the import went well. Import should accept CSV, TXT and DXF extensions in any letter case. After an import it should name the points that were not stored in one message, shortened if there are many, and confirm success only when every point was stored.

The import path has two halves that decide separately what a point file is. The dialog entries build a `Pattern` for the picker, and `doImport` compares `File(uri.path).extension` with string literals. Both are case-sensitive: the patterns `.*\.(csv|txt)$` and `.*\.(dxf)$` are compiled without flags, and the `when` branches match only "csv", "txt" and "dxf". Changing one half alone would not help, because a file that the picker starts to list would still end in the `else` branch.

Take `/sd/PTS.CSV`. Under the present code its name does not match the CSV pattern, so the picker filter leaves it out. If its `Uri` reaches `doImport` anyway, `extension` is "CSV", no branch matches, and the user sees the `invalid_file_selected` warning. With the new code the name matches the filter, `ofFile` returns `ImportFormat.CSV`, and `importFileData` runs. `/sd/pts.txt` goes to `importFileData` both before and after.

The cause is that the extensions are written down several times. The CSV pattern appears twice, once for each branch of the start-path check, the DXF pattern appears twice as well, and `doImport` spells the same extensions again. I could add a flag in four places and lowercase the extension in a fifth, but the lists could still drift apart. A private enum with one value per format, holding the title, the Prefs key and the extensions, gives the filter and the dispatch a single source.

For the filter I use `Pattern.CASE_INSENSITIVE`, and for the dispatch I use `equals` with `ignoreCase = true`. Neither depends on the device's language setting, which I prefer to lowercasing with a default locale. I assume the picker applies the `Pattern` object it is given, flags included. That is probably so, but it should be confirmed on a device, because the picker receives the filter as an object and applies it on its own screen.

The four picker chains differ only in the pattern, the title, the Prefs key and whether `withPath` is called. One method that takes the format can therefore replace them. I keep the calls in their present order and put `withPath` between `withFilterDirectories` and `withTitle`, where it already stands. I also use the return value of `withPath` instead of relying on it to change the receiver. A null or empty stored path still opens the picker at its default location.

Request code 1 has to stay for both formats. The code that receives the picker result probably checks for that number, and separate codes would gain nothing, since `doImport` recognises the format from the file itself. The Prefs keys `last_csv_files_path` and `last_dxf_files_path` also keep their exact text, so folders that users have already saved are still found.

The second problem lies in the point callbacks. Both importers call `storePoint` for each `ModelPoint`, and whenever the result is not true they call `showInternalErrorMsg` at once. A file with 300 points that cannot be stored therefore raises 300 error messages. The completion callback then looks only at `error`, which is the importer's own verdict and says nothing about whether `storePoint` succeeded.

Consider a CSV file with points P1, P2 and P3, where only P2 cannot be stored and the importer reports no error. Today the user gets an error for P2, `endTransaction(true)` runs, and then the `imported_successfully` toast appears. With the new code nothing is shown while the points are read. `endTransaction(true)` still runs, the success toast is left out, and one message built from `can_not_store_point` names P2.

To get there, each import keeps a local list of the names that were not stored, and the point callback adds to it. I prefer a local list to a property on the activity, because a property would have to be cleared before every import and could mix the names of two imports. The list belongs to one call of `importFileData` or `importDXF`, and only that call's two callbacks use it.

Reporting moves to the completion callback, which already shows toasts, so it is a safe place for one more message. The message is built from the existing string with the joined names as its argument, so no new resource is needed. A long list would be unreadable, so I stop after ten names and add the total in brackets. Ten missing points are all named, while eleven give the first ten names followed by "... (11)".

I leave the transaction rule alone. `endTransaction(!error)` still receives true when some points were not stored but the importer itself succeeded, so the points that were stored are treated as they are now. Rolling back the whole import because of one bad point would be a much larger change in behaviour. It is also why I do not show `importe_failed` in the partial case: that text would suggest that nothing came in.

When the importer does report an error, the failure toast appears as before, and any names collected up to then follow in the single message. Dropping them there would lose information that users get today. The CSV path keeps its long toasts and the DXF path its short ones, and the DXF success text remains `save_data_started`. A missing `StorageManager` instance still counts as not stored, because the comparison with `true` is unchanged.

Nothing outside the class needs to follow. Helpers such as `ImportDxfStorer` and `BatteryCheckRunnable` only take the `ActivityMap` itself, and `RefLineStakeoutObserver` reads `toolboxMode`, which I do not touch. The comments that describe case-sensitive matching become false, so they have to be rewritten, and the file header should describe the new reporting. One point to check is whether `ImportUtil` looks at the extension itself. If it compares case-sensitively, it would need the same treatment.

Tests should pin down the format lookup first: "pts.csv", "PTS.CSV" and "pts.Txt" give the CSV format, "PLAN.DXF" gives the DXF format, and "notes.pdf" or a name without a dot gives null. Each extension should also match its format's filter in both cases, so that the picker and the dispatch stay in agreement. For the reporting, an import with every point stored must show success and no error message. One with a single rejected point must show exactly one error message and no success toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen's bottom-toolbar modes, its reset dialog and point-file import. The import
- * dialog offers CSV/TXT or DXF. Each entry opens a file picker filtered by extension, starting in
- * the folder saved in Prefs when one exists. doImport then sends the chosen file, by its
- * extension, to importFileData or importDXF. Both importers pass each parsed ModelPoint to
- * StorageManager and end the storage transaction in their completion callback. The enter*Mode
+ * dialog offers the formats listed in ImportFormat. Each entry opens a file picker filtered by
+ * extension in any letter case, starting in the folder saved in Prefs when one exists. doImport
+ * then sends the chosen file, by the same extensions, to importFileData or importDXF. Both
+ * importers pass each parsed ModelPoint to StorageManager and, in their completion callback, end
+ * the storage transaction and report the points that were not stored. The enter*Mode
  * methods show a toolbar menu group and record the matching ToolboxMode in toolboxMode.
  */
 package net.ralnetra.raysurvey.activities
@@ -86,35 +87,45 @@
         LOCALIZATION_MEASURE
     }
 
+    /**
+     * One value per point-file format of the import dialog. The picker filter and doImport both
+     * take the extensions from here, so every file the filter lets through has an importer.
+     */
+    private enum class ImportFormat(
+        val titleId: Int,
+        val pathKey: String,
+        vararg val extensions: String
+    ) {
+        CSV(R.string.select_csv_file, "last_csv_files_path", "csv", "txt"),
+        DXF(R.string.select_dxf_file, "last_dxf_files_path", "dxf");
+
+        /**
+         * Matches file names with one of the extensions in any letter case: pts.csv and PTS.CSV
+         * both match the CSV filter.
+         */
+        val fileFilter: Pattern
+            get() = Pattern.compile(".*\\.(${extensions.joinToString("|")})$", Pattern.CASE_INSENSITIVE)
+
+        companion object {
+            /**
+             * Returns the format the file's extension belongs to, ignoring case, or null when no
+             * importer handles it.
+             */
+            fun ofFile(file: File): ImportFormat? {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(file.extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object
 
     private fun showImportDialog() {
         val dialog = CustomDialog(this, R.string.select_format,
                 onTitleClickListener = {startHelpActivity(this, "help-import-csv")})
         dialog.addItem(ItemTextView("CSV", getString(R.string.import_csv_file), false).setOnClickListener {
-            // A null or empty stored path opens the picker at its default location; otherwise
-            // withPath starts it in the saved CSV folder.
-            val startPath = Prefs.getString("last_csv_files_path")
-            if (startPath.isNullOrEmpty()) {
-                // The regex is compiled without flags, so it matches case-sensitively: pts.csv and
-                // pts.txt are listed, but PTS.CSV is not.
-                MaterialFilePicker()
-                    .withActivity(this)
-                    .withCloseMenu(true)
-                    .withFilter(Pattern.compile(".*\\.(csv|txt)$"))
-                    .withFilterDirectories(false)
-                    .withTitle(getString(R.string.select_csv_file))
-                    .withRequestCode(1).start()
-            } else {
-                MaterialFilePicker()
-                    .withActivity(this)
-                    .withCloseMenu(true)
-                    .withFilter(Pattern.compile(".*\\.(csv|txt)$"))
-                    .withFilterDirectories(false)
-                    .withPath(startPath)
-                    .withTitle(getString(R.string.select_csv_file))
-                    .withRequestCode(1).start()
-            }
+            openImportPicker(ImportFormat.CSV)
             // Dismissing after start() closes the format dialog while the picker screen takes
             // over.
             dialog.dismiss()
@@ -122,31 +133,31 @@
         // This uses request code 1, the same as the CSV entry, so the picker result alone does not
         // show which entry was chosen; doImport tells the formats apart by file extension instead.
         dialog.addItem(ItemTextView("DXF", getString(R.string.import_dxf_file), false).setOnClickListener {
-            val startPath = Prefs.getString("last_dxf_files_path")
-            if (startPath.isNullOrEmpty()) {
-                MaterialFilePicker()
-                    .withActivity(this)
-                    .withCloseMenu(true)
-                    .withFilter(Pattern.compile(".*\\.(dxf)$"))
-                    .withFilterDirectories(false)
-                    .withTitle(getString(R.string.select_dxf_file))
-                    .withRequestCode(1).start()
-            } else {
-                MaterialFilePicker()
-                    .withActivity(this)
-                    .withCloseMenu(true)
-                    .withFilter(Pattern.compile(".*\\.(dxf)$"))
-                    .withFilterDirectories(false)
-                    .withPath(startPath)
-                    .withTitle(getString(R.string.select_dxf_file))
-                    .withRequestCode(1).start()
-            }
+            openImportPicker(ImportFormat.DXF)
             dialog.dismiss()
         } as BaseHolder)
         // The Cancel button only gets the dialog, so it starts no picker.
         dialog.addItem(ItemButtons(getString(R.string.cancel), CancelClickListener(dialog)) as BaseHolder)
         dialog.show()
 
+    }
+
+    /**
+     * Opens the file picker for one import format, with that format's title and extension filter.
+     */
+    private fun openImportPicker(format: ImportFormat) {
+        val picker = MaterialFilePicker()
+            .withActivity(this)
+            .withCloseMenu(true)
+            .withFilter(format.fileFilter)
+            .withFilterDirectories(false)
+        // A null or empty stored path opens the picker at its default location; otherwise
+        // withPath starts it in the folder saved for this format.
+        val startPath = Prefs.getString(format.pathKey)
+        val placedPicker = if (startPath.isNullOrEmpty()) picker else picker.withPath(startPath)
+        placedPicker
+            .withTitle(getString(format.titleId))
+            .withRequestCode(1).start()
     }
 
     private fun showOemResetDialog() {
@@ -237,23 +248,24 @@
             return
         }
 
-        // extension is the text after the last dot, with case kept. /sd/pts.txt goes to
-        // importFileData and /sd/plan.dxf goes to importDXF. /sd/PTS.CSV, or a name with no dot,
-        // gives the invalid-file warning.
-        when (File(uri.path).extension) {
-            "csv", "txt" -> {
+        // ofFile looks at the text after the last dot and ignores its case. /sd/pts.txt and
+        // /sd/PTS.CSV go to importFileData and /sd/plan.dxf goes to importDXF. /sd/notes.pdf, or a
+        // name with no dot, gives the invalid-file warning.
+        when (ImportFormat.ofFile(File(uri.path))) {
+            ImportFormat.CSV -> {
                 importFileData(uri)
             }
-            "dxf" -> {
+            ImportFormat.DXF -> {
                 importDXF(uri)
             }
-            else -> {
+            null -> {
                 GeneralMessages.toastLong(this, R.string.invalid_file_selected, Toasty.Type.WARNING)
             }
         }
     }
 
     private fun importFileData(uri: Uri) {
+        val notStored = mutableListOf<String>()
 
         ImportUtil(
             uri,
@@ -261,24 +273,58 @@
             true,
             currentZoneId,
             ImportFileDataCallback,
-            { mp: ModelPoint -> if (StorageManager.getInstance()?.storePoint(mp) == true) onStorePoint(mp) else GeneralMessages.showInternalErrorMsg(this, Exception(getString(R.string.can_not_store_point, mp.name))) },
+            { mp: ModelPoint -> storeImportedPoint(mp, notStored) },
             { error ->
                 StorageManager.getInstance()?.endTransaction(!error)
                 // endTransaction receives !error, so it gets true only when the importer reported
-                // no error; a long toast then reports failure or success.
-                if(error) GeneralMessages.toastLong(this, R.string.importe_failed, Toasty.Type.ERROR) else GeneralMessages.toastLong(this, R.string.imported_successfully, Toasty.Type.SUCCESS)
+                // no error. The success toast also requires that every point was stored.
+                if (error) {
+                    GeneralMessages.toastLong(this, R.string.importe_failed, Toasty.Type.ERROR)
+                } else if (notStored.isEmpty()) {
+                    GeneralMessages.toastLong(this, R.string.imported_successfully, Toasty.Type.SUCCESS)
+                }
+                reportNotStored(notStored)
 
             })
     }
 
+    /**
+     * Stores one imported point and hands it to onStorePoint. A point that cannot be stored only
+     * has its name added to notStored, so the import goes on without interrupting the user.
+     */
+    private fun storeImportedPoint(mp: ModelPoint, notStored: MutableList<String>) {
+        if (StorageManager.getInstance()?.storePoint(mp) == true) {
+            onStorePoint(mp)
+        } else {
+            notStored.add("${mp.name}")
+        }
+    }
+
+    /**
+     * Shows one error message naming the points an import could not store; does nothing when the
+     * list is empty.
+     */
+    private fun reportNotStored(notStored: List<String>) {
+        if (notStored.isEmpty()) {
+            return
+        }
+        // At most ten names are written out; a longer list ends with the total, as in "... (11)".
+        val names = notStored.joinToString(limit = 10, truncated = "... (${notStored.size})")
+        GeneralMessages.showInternalErrorMsg(this, Exception(getString(R.string.can_not_store_point, names)))
+    }
+
     private fun importDXF(uri: Uri) {
+        val notStored = mutableListOf<String>()
         // Unlike the CSV path, this passes a progress object (ImportDxfProgress) and no zone id,
         // and shows short toasts.
-        ImportUtilDXF(uri, this, ImportDxfCallback, { mp: ModelPoint -> if (StorageManager.getInstance()?.storePoint(mp) == true) onStorePoint(mp) else GeneralMessages.showInternalErrorMsg(this, Exception(getString(R.string.can_not_store_point, mp.name))) }, ImportDxfProgress(this)) { error ->
+        ImportUtilDXF(uri, this, ImportDxfCallback, { mp: ModelPoint -> storeImportedPoint(mp, notStored) }, ImportDxfProgress(this)) { error ->
             StorageManager.getInstance()?.endTransaction(!error)
             if (error) {
                 GeneralMessages.toastShort(this, R.string.importe_failed, Toasty.Type.ERROR)
-            }else {GeneralMessages.toastShort(this, R.string.save_data_started, Toasty.Type.SUCCESS)}
+            } else if (notStored.isEmpty()) {
+                GeneralMessages.toastShort(this, R.string.save_data_started, Toasty.Type.SUCCESS)
+            }
+            reportNotStored(notStored)
         }
     }
 
